When the presenter re-resolves its device, it can end up holding a device whose address differs from the bound one. This happens if the manager's connected device changes during the check. The presenter should only ever hold the device it checked against its own address.

checkConnectedDevice asks DeviceManager for the connected device, keeps the answer in a local, and compares that local's address with mAddress. On a match it does not assign the local. It calls getConnectedDevice a second time and stores that result in mDevice. The check and the assignment therefore rest on two separate reads of shared state. If the connection changes between them, what gets stored is not what was checked. For example, take a presenter bound to "AA". The first call returns the AA device and the comparison passes. Then AA drops and BB connects, so the second call returns BB. mDevice becomes the BB device while getAddress() still answers "AA". If the second call returns null instead, mDevice is null even though the code took the matching branch. The comments in setAddress and the class doc both tie mDevice to the bound address, and this breaks that.

The fix is to assign the same snapshot that passed the check. I considered asking the manager again and repeating the comparison. That only narrows the window and does not close it, and it adds a second lookup that means nothing extra. With one snapshot, the bound-address invariant holds by construction. If that device disconnects right afterwards, the presenter learns of it the usual way: onSpeakerDisconnected for "AA" clears mDevice. Under the old code the same disconnect event would probably also clear the wrong BB device eventually. Until then getDevice() hands out a foreign device, and callers such as the firmware and settings presenters act on getDevice() directly.

Nothing else in the class needs to change. onStart, setAddress and external callers of checkConnectedDevice all get the corrected behaviour through the one method. The else branch is unchanged, so a null or non-matching connected device still leaves mDevice null. A test should stub DeviceManager to return the AA device on the first call and a BB device on the second. Before the fix, getDevice() returns BB. After it, getDevice() returns the AA device.

@@ -175,9 +175,10 @@
     protected void checkConnectedDevice() {
         Device device = DeviceManager.getInstance().getConnectedDevice();
         // Only the single device from getConnectedDevice is considered. Any other address leaves
-        // mDevice null.
+        // mDevice null. The same snapshot is both checked and assigned: querying the manager a
+        // second time could return another device, or null, if the connection changed meanwhile.
         if (device != null && device.getAddress().equals(mAddress)) {
-            mDevice = DeviceManager.getInstance().getConnectedDevice();
+            mDevice = device;
         } else {
             mDevice = null;
         }
